When the onboarding moves from one slide to the next, the page sliding out takes on the next slide's text while still carrying its own button, because every composed page draws the same block list. Its button also stays live, so a quick second tap sends the old slide's action again. A page that is being left should keep the body it was showing until it is gone, and should no longer send its action. The active page should follow the view model as it does today, so that each transition reads as two distinct slides.

The body of each page comes from activeSlideCMSBlock, which is observed once outside the pager's page lambda. Nothing in the page compares its own index with the active slide, so whatever list the view model publishes is drawn by every page composed at that moment. The button is different, because it reads slide, which is indexed by the page. One page can therefore combine the body of one slide with the button of another.

This is invisible while the pager rests on a single page, but it shows during the animation. LaunchedEffect starts animateScrollToPage when currentSlide changes, and for the length of that tween both the old and the new page are on screen. If the new list arrives in that time, the old page changes its text while it slides away.

Take slide 0 with list A and slide 1 with list B. The user taps the button on page 0, the view model moves activeSlide to 1 and publishes B. Under the present lines page 0 and page 1 both render B, and page 0 still carries the button of slide 0. With the new lines page 0 goes on rendering A until it leaves, and page 1 renders B.

The button has the same root problem: a page does not know that it has stopped being the active one. The present onClick invokes onAction with slide.btnAction unconditionally. A second tap on page 0 during the transition sends the action of slide 0 again, although the view model is already at slide 1. If that action means "go on", the second call probably skips a slide. That has to be checked in the view model, but a page on its way out has no reason to send anything.

So I want one definition of the active page and two uses of it in the page. Content follows the view model only while the page is active, and a tap counts only while the page is active. The view model publishes a single list rather than one list per slide, so the retained copy has to live on the UI side. Changing the view model to expose a list per slide would be a larger change outside this composable, and this problem does not need it.

For the retained copy I use a small generic composable, rememberPageContent. It holds a state that starts as null, overwrites it with the active content while the page is active, and returns what it holds. It is the same pattern as rememberUpdatedState, except that the update is conditional. Making it generic means it does not have to name the element type of the CMS list, and the result goes through the same isNullOrEmpty and filterNotNull calls as before.

The alternative is a map from slide index to list, filled by an effect whenever the list changes. I decide against it because an effect keyed on the list does not restart when two slides have equal lists. The second slide would then never get an entry and would show its spinner forever. Letting the active page read the current value directly has no such gap.

There is one trap in how the active index is read. If I computed it as a plain value outside the pager and let the page lambda capture it, the page could recompose for a new list while still holding the old index. Page 0 would then believe it is active and store B over A, which is exactly the fault I am removing. Pager pages are composed separately from their parent, so this order is possible when both values change in the same frame. The active page is therefore a derivedStateOf that is read inside the page, so the index and the list come from the same snapshot.

The derived index also has to cope with odd values, because a comparison is stricter than a scroll target. A null currentSlide already scrolls to page 0, and I keep that. An index past the end is probably clamped by the pager when it scrolls, but a raw comparison would then match no page, leaving the visible one without content and with a dead button. With three blocks and currentSlide at 5, the present effect passes 5 to animateScrollToPage. The new activePage is 2, so the last page is both the scroll target and the active page.

For an empty block list the upper bound is -1, so I apply coerceAtMost first and coerceAtLeast(0) after it. A single coerceIn(0, -1) would throw, because its minimum exceeds its maximum. The two-step form gives 0, and with no pages nothing compares against that value. The remember is keyed on onBoardingBlocks, so a config with a different number of blocks produces a fresh bound.

The effect should use the same index, so I key it on activePage and scroll to activePage. If the scroll target and the comparison came from different expressions, they could drift apart later. For an ordinary index in range the target is the same as before. I leave runCatching and the tween as they are. Swiping is off through userScrollEnabled = false, so no user drag competes with this scroll and strands the pager on an inactive page.

Some behaviour deliberately stays with the view model. If activeSlide changes before the new list arrives, the incoming page shows whatever activeSlideCMSBlock still holds, exactly as it does now. If the view model publishes null while loading, the active page shows the spinner, also as now, because null is stored like any other value. Only the page being left is shielded from these updates. In a jump over several slides, a page passed on the way has never been active, so it shows the spinner instead of another slide's body.

In onClick I compare page with activePage when the tap happens rather than using a value computed during composition. That closes the short gap between the state change and the next recomposition. A final action that does not move the active slide is unaffected, since its page remains active and each tap still reaches onAction. A null btnAction still sends an empty string from the active page. The header comment and the comment on the shared list both describe the old behaviour, so they need new wording.

A Compose UI test should pause the clock, publish slide 0 with A, and then publish slide 1 with B in the same turn. Midway through the tween it should find A and B once each. It should also tap the outgoing button and see no further onAction call, then let the clock finish and check that the button of slide 1 sends its own action. A second case should set an index past the end and expect the last page to show its body and respond to a tap.

@@ -2,8 +2,9 @@
  * Renders an onboarding screen with a tinted logo, a pager of slides read from the view model's
  * remote config, and a dots indicator under the pager. The view model's LiveData values drive the
  * screen. Whether the config is present chooses between a spinner and the pager. The active slide
- * index scrolls the pager, and the active slide's CMS block list fills the page body. Each slide's
- * button passes that slide's action string to onAction.
+ * index scrolls the pager, and the active slide's CMS block list fills the body of the active page,
+ * while a page that is being left keeps the list it last showed. Each slide's button passes that
+ * slide's action string to onAction, but only while its page is the active one.
  */
 package com.seldetra.android.views.fragment.greenRewards.onboarding.detail
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -91,9 +95,21 @@
                 }
             )
 
-            // This is observed once for the whole pager and is not indexed by page, so every
-            // composed page shows the same CMS block list.
+            // This is observed once for the whole pager and is not indexed by page. It belongs to
+            // the active slide only, so a page may take it over only while it is the active page.
             val activeSlideCMSBlock by viewModel.activeSlideCMSBlock.observeAsState()
+
+            // The page that belongs to the active slide: page 0 for a null slide, and the nearest
+            // existing page for an index out of range. It is a derived state so that the pages can
+            // read it together with activeSlideCMSBlock. A captured plain value could still be the
+            // old index when a page recomposes for a new list.
+            val activePage by remember(onBoardingBlocks) {
+                derivedStateOf {
+                    (currentSlide ?: 0)
+                        .coerceAtMost(onBoardingBlocks.size - 1)
+                        .coerceAtLeast(0)
+                }
+            }
 
             Column {
                 Image(
@@ -115,9 +131,16 @@
                         .height(screenHeight.dp)
                         .fillMaxWidth(),
                     userScrollEnabled = false
-                ) { it ->
-
-                    val slide = onBoardingBlocks[it]
+                ) { page ->
+
+                    val slide = onBoardingBlocks[page]
+
+                    // During a slide change the outgoing and the incoming page are both composed.
+                    // Only the active one follows the view model, the other keeps its own list.
+                    val pageCMSBlock = rememberPageContent(
+                        isActivePage = page == activePage,
+                        activeContent = activeSlideCMSBlock
+                    )
 
                     // The Box stacks the button on top of the body; the body's 70dp bottom padding
                     // keeps its content clear of the 50dp button aligned at the bottom.
@@ -127,15 +150,16 @@
                     ) {
 
                         // Only a non-null, non-empty list is rendered, with null entries filtered
-                        // out first; a null or empty list shows a spinner in the same space.
-                        if (activeSlideCMSBlock.isNullOrEmpty().not()) {
+                        // out first; a null or empty list shows a spinner in the same space. A page
+                        // that has never been active has no list yet and shows the spinner too.
+                        if (pageCMSBlock.isNullOrEmpty().not()) {
                             renderCmsColumns(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .fillMaxHeight()
                                     .padding(bottom = 70.dp)
                                     .verticalScroll(rememberScrollState()),
-                                cmsItemList = activeSlideCMSBlock?.filterNotNull(),
+                                cmsItemList = pageCMSBlock?.filterNotNull(),
                                 clickableHtmlTextViewListener = clickableHtmlTextViewListener,
                                 cmspi = cmsPageInterface,
                                 backgroundColor = MaterialTheme.colorScheme.background,
@@ -165,7 +189,13 @@
                                 .padding(bottom = 10.dp)
                                 .align(Alignment.BottomCenter),
                             text = slide.btnTitle?.uppercase() ?: "",
-                            onClick = { onAction.invoke(slide.btnAction ?: "") },
+                            // The active page is read at tap time, so a second tap on a page that
+                            // is already being left does not send its action again.
+                            onClick = {
+                                if (page == activePage) {
+                                    onAction.invoke(slide.btnAction ?: "")
+                                }
+                            },
                             backgroundColor = Color.Transparent,
                             isPrimary = true
                         )
@@ -188,14 +218,34 @@
                 )
             }
 
-            // The effect restarts whenever currentSlide changes, which cancels any scroll still
-            // running. A null slide scrolls to page 0. runCatching catches any exception from the
-            // scroll and drops it instead of letting it leave the effect.
-            LaunchedEffect(currentSlide) {
+            // The effect restarts whenever activePage changes, which cancels any scroll still
+            // running. The scroll target is the same index that the pages compare themselves with,
+            // so the pager comes to rest on the active page. runCatching catches any exception from
+            // the scroll and drops it instead of letting it leave the effect.
+            LaunchedEffect(activePage) {
                 runCatching {
-                    pagerState.animateScrollToPage(currentSlide ?: 0, animationSpec = tween())
+                    pagerState.animateScrollToPage(activePage, animationSpec = tween())
                 }
             }
         }
     }
 }
+
+/*
+ * Returns the content that one pager page has to show. While the page is active this is always
+ * activeContent, including null while the content is loading. Once the page is no longer active, it
+ * is the content that the page had last, so the page does not change while it slides out. A page
+ * that has not been active since it was composed gets null.
+ */
+@Composable
+private fun <T> rememberPageContent(
+    isActivePage: Boolean,
+    activeContent: T?,
+): T? {
+    val pageContent = remember { mutableStateOf<T?>(null) }
+    // The write comes before the only read, so it does not trigger another recomposition.
+    if (isActivePage) {
+        pageContent.value = activeContent
+    }
+    return pageContent.value
+}
